The spectral scan can only be read back through the spline one wavelength at a time. Anyone who wants a smooth curve, such as a 1 nm plot from 400 to 700, has to loop over single-point calls and build the grid themselves. Two things it cannot tell callers at all:

- how steeply reflectance changes at a wavelength
- where the spectrum reaches its highest or lowest reflectance

I would like the scan object to offer these directly:

- sample the spline at a list of wavelengths or on a regular grid
- report its slope at a wavelength
- locate the peak and trough wavelengths

The existing single-point result must stay exactly as it is.

Today the only way to read the spline is interpolate(float w). It returns NaN when lambda or reflectance is missing. It builds the coefficients on first use, scans the knots for the last interval whose start is at or below w, and evaluates the cubic in Taylor form from that interval's start. The coefficient arrays, slopes, secondDerivatives and thirdDerivatives, already describe the whole curve. Yet the class exposes nothing but the value at a single point. The curve's slope, its extremes and bulk sampling all have to be rebuilt by every caller, and a caller that rebuilds them has no access to the private coefficients.

I want the spline queries to share the machinery instead of copying it. I will split the body of interpolate into three private pieces. ensureSpline does the two checks interpolate does now: false without data, otherwise it fills the coefficients if any array is null. findInterval is the existing linear loop, moved unchanged. evaluateValue is the existing cubic expression, including its use of Math.pow and the division order. interpolate(float) then becomes a call to those three. Its result is bit for bit what it is today, including the NaN path: a NaN w makes every comparison false, so interval 0 is chosen and the offset is NaN.

I keep the linear search rather than switching to a binary search. The loop makes no assumption that lambda is ascending, and a binary search would. For 31 or 8 knots the cost does not matter, and keeping the loop means the interval choice cannot drift from today's rule.

For the slope I add evaluateSlope. It differentiates the same Taylor form: slopes[i] + secondDerivatives[i]·t + thirdDerivatives[i]·t²/2, where t is the offset from lambda[i]. The public derivative(float w) uses the same interval choice as interpolate. Outside the grid it extrapolates the first or last interval, just as interpolate does, so the two stay consistent. At an interior knot it takes the interval to the right. A natural cubic spline is continuous in its first derivative, so the left interval would give the same slope up to rounding.

For bulk sampling I add an overload interpolate(float[] wavelengths). It returns one value per entry, in the given order. Without data every entry is NaN, mirroring the single-point method. A null array gives an empty array rather than an exception, which seems the least surprising choice for a query. Overload resolution is safe here, because a primitive float parameter can never accept a null literal.

For regular grids I add interpolateRange(start, end, step). It is a separate name because a three-float overload of interpolate would read ambiguously next to the existing one. It produces start, start + step and so on, including end when end falls on the grid.

The count is the delicate part. In double, 300 / 0.1f lands just under 3000 and would silently drop the last point. So I divide in double, add a small 1e-4 allowance and floor. I reject cases that would otherwise misbehave by returning an empty array:

- a step that is not positive, or is NaN
- an end below start, or either bound NaN; both are caught by writing the test as !(end >= start)
- a span whose step count would overflow an int, which also covers an infinite span

Two examples show the count. interpolateRange(400, 700, 1) gives floor(300 + 1e-4) + 1 = 301 values. With step 0.1 the double quotient is about 2999.99995; adding the allowance and flooring gives 3000, so there are 3001 values, ending near 700. interpolateRange(400, 401, 0.3f) gives 4 values at 400, 400.3, 400.6 and 400.9, because 401 is not on the grid. Each point is start + i·step rather than an accumulated sum, so rounding does not build up along the grid.

The peak and trough search is where the coefficients earn their keep. An extreme of a piecewise cubic over the sampled range lies either at a knot or where an interval's derivative quadratic has a root strictly inside that interval. The knot values are exact: reflectance[k] itself, not the cubic evaluated at lambda[k]. So I seed the search with the knots straight from reflectance.

Then for each interval, slopeRoots solves a·t² + b·t + c = 0 with a = thirdDerivatives/2, b = secondDerivatives and c = slopes. It works in double. It falls back to the linear root when a is zero, and returns no roots when both a and b are zero or the discriminant is negative. Only roots with 0 < t < width are evaluated, so the huge roots that a nearly vanishing a can produce are discarded by the range test.

Comparisons are strict, so on ties the lowest wavelength wins. For a flat spectrum with every sample at 0.5, all coefficients are zero and there are no roots. peakWavelength and troughWavelength then both return 400 on the 31-sample grid. Without data both return NaN. The search never extrapolates past the first or last sample, because a cubic run outward from an end interval has no meaningful maximum.

A worked case for the single-point path: on the 31-sample grid, w = 455 still picks interval 5, starting at 450, with offset 5. The value is reflectance[5] + 5·slopes[5] + 12.5·secondDerivatives[5] + 125·thirdDerivatives[5]/6, exactly as before. Calling interpolate(new float[] { 455f }) returns a one-element array holding that same number. derivative(455) returns slopes[5] + 5·secondDerivatives[5] + 12.5·thirdDerivatives[5].

Nothing about storage or parsing changes. parseReflectance already nulls the three arrays, so every new query picks up fresh coefficients through ensureSpline after a rescan. The color methods and the status bits are untouched. The callers that construct the object, set scanMode, status and the flags, parse data and read labValue keep compiling and behaving as before. The field comment says the arrays stay null until interpolate needs them; that becomes "until a spline query needs them". The header comment gains a sentence about the new queries. The batch method needs java.util.Arrays for Arrays.fill.

Tests should pin down several things:

- interpolate(float) returns identical floats before and after the refactor, for in-grid points, knots, both extrapolation sides and NaN
- the array overload matches the single-point call element for element, and gives NaN entries without data
- the grid counts, 301 for step 1 and 3001 for step 0.1 over 400 to 700
- the empty results for a zero step, a reversed range and a NaN bound
- on a synthetic linear spectrum, derivative returns the constant slope everywhere
- on a spectrum with a bump between two samples, peakWavelength lands strictly inside the interval, not on a knot, and interpolate at that wavelength is at least every reflectance sample

@@ -2,7 +2,9 @@
  * Holds one spectral scan: reflectance per wavelength, temperatures, scan mode and a status byte.
  * parseReflectance and parseTemperature fill it from little-endian device bytes. interpolate
  * evaluates a natural cubic spline whose coefficients are computed lazily on first use and
- * discarded whenever new reflectance is parsed. The color methods convert reflectance to XYZ
+ * discarded whenever new reflectance is parsed. The same spline can be sampled at a list of
+ * wavelengths or on a regular grid, queried for its slope, and searched for the wavelengths of
+ * highest and lowest reflectance within the sampled range. The color methods convert reflectance to XYZ
  * through ColorUtils using the 8-channel or the full-spectrum routine, and derive Lab, sRGB and a
  * packed color int from that. The status flag methods each test one bit of the status byte.
  */
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
 public class NixScannedSpectralData {
@@ -23,7 +26,7 @@
     public byte scanMode;
     public byte status;
 
-    // The three spline coefficient arrays stay null until interpolate first needs them and are
+    // The three spline coefficient arrays stay null until a spline query first needs them and are
     // reset by parseReflectance.
     private float[] secondDerivatives;
     private float[] thirdDerivatives; // roughly the derivative of the second derivative
@@ -135,25 +138,158 @@
         }
     }
 
+    // Builds the spline coefficients when they are missing. Returns false when there is no data.
+    private boolean ensureSpline() {
+        if (lambda == null || reflectance == null) {
+            return false;
+        }
+        if (slopes == null || secondDerivatives == null || thirdDerivatives == null) {
+            computeSplineCoefficients();
+        }
+        return true;
+    }
+
+    // Last interval whose start is at or below w, or interval 0 when none is (also for NaN).
+    private int findInterval(float w) {
+        int interval = 0;
+        for(int i = 0; i < lambda.length - 1; i++) {
+            if (lambda[i] <= w) {
+                interval = i;
+            }
+        }
+        return interval;
+    }
+
+    // Value of the cubic of the given interval at w.
+    private float evaluateValue(int interval, float w) {
+        float val = w - lambda[interval];
+        return reflectance[interval] + slopes[interval] * val + secondDerivatives[interval] / 2 * (float)Math.pow(val, 2) + thirdDerivatives[interval] * (float)Math.pow(val, 3) / 6f;
+    }
+
+    // First derivative of the cubic of the given interval at w.
+    private float evaluateSlope(int interval, float w) {
+        float val = w - lambda[interval];
+        return slopes[interval] + secondDerivatives[interval] * val + thirdDerivatives[interval] * (float)Math.pow(val, 2) / 2f;
+    }
+
+    // Offsets from the interval start where the cubic's slope is zero. The caller filters them
+    // against the interval width.
+    private float[] slopeRoots(int interval) {
+        double a = thirdDerivatives[interval] / 2.0;
+        double b = secondDerivatives[interval];
+        double c = slopes[interval];
+        if (a == 0) {
+            if (b == 0) {
+                return new float[0];
+            }
+            return new float[] { (float)(-c / b) };
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return new float[0];
+        }
+        double root = Math.sqrt(disc);
+        return new float[] { (float)((-b + root) / (2 * a)), (float)((-b - root) / (2 * a)) };
+    }
+
     // Returns NaN without data. Otherwise it chooses the last interval whose start is at or below
     // w, and evaluates its Taylor-form cubic. For example, on the 31-sample grid, w = 455 uses
     // interval 5 (start 450) with an offset of 5. Points outside the grid extrapolate from the
     // first or last interval.
     public float interpolate(float w) {
-        if (lambda == null || reflectance == null) {
+        if (!ensureSpline()) {
             return Float.NaN;
         }
-        if (slopes == null || secondDerivatives == null || thirdDerivatives == null) {
-            computeSplineCoefficients();
-        }
-        int interval = 0;
-        for(int i = 0; i < lambda.length - 1; i++) {
-            if (lambda[i] <= w) {
-                interval = i;
-            }
-        }
-        float val = w - lambda[interval];
-        return reflectance[interval] + slopes[interval] * val + secondDerivatives[interval] / 2 * (float)Math.pow(val, 2) + thirdDerivatives[interval] * (float)Math.pow(val, 3) / 6f;
+        return evaluateValue(findInterval(w), w);
+    }
+
+    // Evaluates the spline at every given wavelength, in the given order, with the same interval
+    // choice as interpolate(float). Without data every entry is NaN; a null argument gives an
+    // empty array.
+    public float[] interpolate(float[] wavelengths) {
+        if (wavelengths == null) {
+            return new float[0];
+        }
+        float[] values = new float[wavelengths.length];
+        if (!ensureSpline()) {
+            Arrays.fill(values, Float.NaN);
+            return values;
+        }
+        for (int i = 0; i < wavelengths.length; i++) {
+            values[i] = evaluateValue(findInterval(wavelengths[i]), wavelengths[i]);
+        }
+        return values;
+    }
+
+    // Samples the spline at start, start + step, ... up to end, including end when it falls on the
+    // grid. For example, 400, 700, 1 gives 301 values. A step that is not positive, an end below
+    // start, a NaN bound or a grid too large for an array gives an empty array.
+    public float[] interpolateRange(float start, float end, float step) {
+        if (!(step > 0) || !(end >= start)) {
+            return new float[0];
+        }
+        double steps = Math.floor((double)(end - start) / step + 1e-4);
+        if (!(steps < Integer.MAX_VALUE - 1)) {
+            return new float[0];
+        }
+        int count = (int)steps + 1;
+        float[] wavelengths = new float[count];
+        for (int i = 0; i < count; i++) {
+            wavelengths[i] = start + i * step;
+        }
+        return interpolate(wavelengths);
+    }
+
+    // Slope of the spline in reflectance per nm at w, using the same interval choice as
+    // interpolate, so points outside the grid extrapolate the first or last interval. Returns NaN
+    // without data.
+    public float derivative(float w) {
+        if (!ensureSpline()) {
+            return Float.NaN;
+        }
+        return evaluateSlope(findInterval(w), w);
+    }
+
+    // Wavelength in nm where the spline is highest between the first and last sample, or NaN
+    // without data. On ties the lowest wavelength wins.
+    public float peakWavelength() {
+        return extremumWavelength(true);
+    }
+
+    // Wavelength in nm where the spline is lowest between the first and last sample, or NaN
+    // without data. On ties the lowest wavelength wins.
+    public float troughWavelength() {
+        return extremumWavelength(false);
+    }
+
+    // Checks every sample and every point strictly inside an interval where the cubic's slope is
+    // zero. The search never extrapolates beyond the sampled range.
+    private float extremumWavelength(boolean maximum) {
+        if (!ensureSpline()) {
+            return Float.NaN;
+        }
+        float bestW = lambda[0];
+        float bestValue = reflectance[0];
+        for (int i = 1; i < reflectance.length; i++) {
+            if (maximum ? reflectance[i] > bestValue : reflectance[i] < bestValue) {
+                bestW = lambda[i];
+                bestValue = reflectance[i];
+            }
+        }
+        for (int i = 0; i < reflectance.length - 1; i++) {
+            float width = lambda[i+1] - lambda[i];
+            for (float t : slopeRoots(i)) {
+                if (t > 0 && t < width) {
+                    float w = lambda[i] + t;
+                    float value = evaluateValue(i, w);
+                    if (maximum ? value > bestValue : value < bestValue) {
+                        bestW = w;
+                        bestValue = value;
+                    }
+                }
+            }
+        }
+        return bestW;
     }
 
     public boolean isAmbientLightDetected() {
